The scroll offset helpers project a snapshot's base and offset onto one axis, but they always keep the sign of the value they read. A layout that scrolls against its natural direction, such as a reversed list, has no way to get offsets that point the right way. Every caller has to unpack the packed value, flip the component and pack it again. Callers should be able to ask for the projected offset in reversed form directly. Existing calls must keep returning exactly what they return today.

Both `computeBaseOffset` and `computeAdjustedOffset` follow the same pattern. They read one float out of a packed long: the high 32 bits when `axis.index` is 1, the low 32 bits when it is 2. They then repack that float onto the orientation's main axis and put a zero in the other half. For `LayoutOrientation.Horizontal` the value lands in the high half; for anything else it lands in the low half. When the orientation is null, or the axis index is neither 1 nor 2, the original long passes through untouched. `computeAdjustedOffset` does this for `scrollState.offset`, adds the projected base through `OffsetMath.add`, and returns 0L if the snapshot is clamped and `z` is false.

The gap is direction. The projected component always has the same sign as the stored one, so a reversed layout gets offsets pointing the wrong way. The natural place to flip the sign is between reading the float and repacking it. At that point the value is a plain float and the repacking code already builds the packed result. Negating the packed long afterwards would be wrong, because the halves are raw float bits and not integers.

I want new overloads of both methods that take a trailing `reverse` flag. The existing four- and three-argument signatures stay and delegate with `reverse` set to false, so current callers compile unchanged and get bit-identical results. Inside `computeAdjustedOffset`, the reverse flag has to be passed on to its `computeBaseOffset` call. Otherwise the base would stay unflipped while the offset is flipped, and their sum would be nonsense. I also considered pulling the duplicated projection into a shared private helper. That would reshape code that has nothing to do with this option, so I keep the two blocks as they are and add the same three-line negation to each.

One edge case matters. Negating 0.0f yields -0.0f, whose raw bits are 0x80000000 rather than 0. `Float.floatToRawIntBits` preserves that, so a zero component would turn into a packed value that no longer equals the one a non-reversed call produces. Anything that compares packed offsets by value could then see a spurious change. I guard the negation with `intBitsToFloat != 0.0f`. NaN still gets its sign bit flipped, but it stays NaN, so that is harmless. The cross-axis half is always built from `Float.intBitsToFloat(0)` and is not touched, so it stays positive zero.

Reverse only applies where a projection happens. With a null orientation, or an axis index other than 1 or 2, both methods still return the stored value as is, even with reverse set. The new comments on the overloads say so, and I update the existing comment inside `computeAdjustedOffset`. The clamp rule is also unaffected: a clamped snapshot with `z` false still yields 0L whatever `reverse` says.

Here is an example with base packed as x = 10f, y = 20f, axis index 2, vertical orientation. Today `computeBaseOffset` reads 20f from the low half and returns high = 0, low = bits(20f). With `reverse` true, the new overload returns high = 0, low = bits(-20f). With axis index 1 and `LayoutOrientation.Horizontal`, today gives high = bits(10f), low = 0. The reversed call gives high = bits(-10f), low = 0. If the offset is likewise x = 0f, y = 5f on axis 2, the adjusted result goes from (0, 25) to (0, -25). The zero guard keeps a reversed offset of (0, 0) as exactly 0L rather than a negative-zero pattern.

Tests should cover these cases. With `reverse` false, the results must equal the old signatures for all axis indices and for a null orientation. With `reverse` true, the main-axis component is negated for both orientations and both axis indices. A zero component must stay positive zero in raw bits. A null orientation or an unknown axis index must ignore the flag. A clamped snapshot with `z` false must still give 0L. There should also be one case where base and offset are both non-zero, to show that both halves of the sum are flipped together.

Nothing else in the file needs to change. `longToDouble`, `applyLayout` and the `isFixedOnly` and `isFlexibleOnly` checks have nothing to do with direction. Callers of the old signatures do not need to change; only layouts that want reversed offsets switch to the new overloads.

@@ -14,13 +14,23 @@
     }
 
     public static final long computeAdjustedOffset(ScrollSnapshot scrollState, LayoutOrientation orientation, Axis axis, boolean z) {
+        return computeAdjustedOffset(scrollState, orientation, axis, z, false);
+    }
+
+    // Same as above, but when reverse is true the projected axis component of both the
+    // offset and the base is negated, for layouts that scroll against their natural direction.
+    // Values that are not projected (no orientation, or another axis index) are left as they are.
+    public static final long computeAdjustedOffset(ScrollSnapshot scrollState, LayoutOrientation orientation, Axis axis, boolean z, boolean reverse) {
         long j;
         long j2;
         long j3 = scrollState.offset;
-        // Projects the offset onto the axis; other axis indices leave it unchanged.
+        // Projects the offset onto the axis, negated when reverse is set; other axis indices leave it unchanged.
         if (orientation != null && (axis.index == 1 || axis.index == 2)) {
             int i = axis.index;
             float intBitsToFloat = i == 1 ? Float.intBitsToFloat((int) (j3 >> 32)) : Float.intBitsToFloat((int) (j3 & 4294967295L));
+            if (reverse && intBitsToFloat != 0.0f) {
+                intBitsToFloat = -intBitsToFloat;
+            }
             if (orientation == LayoutOrientation.Horizontal) {
                 float intBitsToFloat2 = Float.intBitsToFloat(0);
                 j2 = ((long) Float.floatToRawIntBits(intBitsToFloat)) << 32;
@@ -32,11 +42,18 @@
             }
             j3 = j2 | j;
         }
-        long j4 = OffsetMath.add(computeBaseOffset(scrollState, orientation, axis), j3);
+        long j4 = OffsetMath.add(computeBaseOffset(scrollState, orientation, axis, reverse), j3);
         return (z || !scrollState.clamped) ? j4 : 0L;
     }
 
     public static final long computeBaseOffset(ScrollSnapshot scrollState, LayoutOrientation orientation, Axis axis) {
+        return computeBaseOffset(scrollState, orientation, axis, false);
+    }
+
+    // Same as above, but when reverse is true the projected axis component is negated.
+    // A zero component stays positive zero so packed values compare equal to the non-reversed form.
+    // Without an orientation, or for another axis index, the base is returned as it is.
+    public static final long computeBaseOffset(ScrollSnapshot scrollState, LayoutOrientation orientation, Axis axis, boolean reverse) {
         float intBitsToFloat;
         long j;
         long j2;
@@ -51,6 +68,9 @@
                 return scrollState.base;
             }
             intBitsToFloat = Float.intBitsToFloat((int) (scrollState.base & 4294967295L));
+        }
+        if (reverse && intBitsToFloat != 0.0f) {
+            intBitsToFloat = -intBitsToFloat;
         }
         if (orientation == LayoutOrientation.Horizontal) {
             float intBitsToFloat2 = Float.intBitsToFloat(0);
